The ad image download task builds the cache file path separately in three places. Those spots must stay in step with the file ImageLoader2.load checks. It also makes a pointless full copy of the decoded bitmap before saving it. Simplify this so the path has one source and the decoded image is saved directly.

doInBackground decodes the stream into bitmapData and passes it to Bitmap.createBitmap to get bitmapData2. Its comment says this is a whole-bitmap copy with no trimming. Only the copy is compressed. That copy adds nothing: the task never crops, and the JPEG written from the copy is the same as one written from the original. The file's header comment notes that the cartoon thumbnail task, unlike this one, does crop. The cache location is built as new File(cacheDir, id) on the success path, again as new File(context.getCacheDir(), id) in the catch block, and a third time in onPostExecute. All three must name the same file that ImageLoader2.load looks for. Three hand-built copies are an easy way for them to drift apart.

I want one private helper that returns the cache file and is used by all three places. The other option the code offers is to hoist a local File before the try block. That only helps doInBackground, because onPostExecute would still build its own path, so the helper is the better fit. The copy goes away and bitmapData is compressed directly into the stream.

The case that needs care is decodeStream returning null. Today createBitmap(null) throws before the FileOutputStream is opened. The catch then deletes a file that was never written. Without the copy, the first use of bitmapData would come after the stream is open. That would leave an empty file and an unclosed stream until the catch removes the file. So I check for null right after decoding and throw an IllegalStateException. It is still an Exception, so the same catch runs and the failure still happens before anything is written. Callers see no difference. SplashActivity passes false and null and only fills the cache. ImageLoader2 passes its own flag and view. A test should check that an undecodable response leaves no file in the cache directory, and that a good image with showWhenDownloaded true ends in a cached load.

For a 400 by 300 image, both the current and the new code write a 200 by 150 RGB_565 JPEG at quality 100 under id. For a response that is not an image, both end with no file under id and no call to ImageLoader2.load.

@@ -54,18 +54,15 @@
             options.inSampleSize = 2;
 
             Bitmap bitmapData =  BitmapFactory.decodeStream(input,null,options);
+            if (bitmapData == null) {
+                // Nothing decoded, so fail before the cache file is opened.
+                throw new IllegalStateException("Could not decode " + imageURL);
+            }
 
-            // Copies the whole decoded bitmap with no trimming, whatever its width.
-            Bitmap bitmapData2 = Bitmap.createBitmap(bitmapData);
+            FileOutputStream out = new FileOutputStream(cacheFile());
 
-
-
-            File cacheDir = context.getCacheDir();
-            File f = new File(cacheDir, id);
-
-            FileOutputStream out = new FileOutputStream(f);
-
-            bitmapData2.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Saves the whole decoded bitmap with no trimming, whatever its width.
+            bitmapData.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
             out.flush();
             out.close();
@@ -73,7 +70,7 @@
         } catch (Exception e) {
             // Deletes any partly written file, so a later load starts a fresh download instead of
             // showing a broken image.
-            new File(context.getCacheDir(), id).delete();
+            cacheFile().delete();
         }
 
         return null;
@@ -84,11 +81,16 @@
 
         // Only a true showWhenDownloaded shows the image after download; otherwise the call just
         // fills the cache. A failed download leaves no file and is not retried here.
-        if(showWhenDownloaded && new File(context.getCacheDir(), id).exists()) {
+        if(showWhenDownloaded && cacheFile().exists()) {
             // The file now exists, so load takes its cached branch and sets the image without
             // starting another download.
             ImageLoader2.load(context, imageView, id, imageURL, true);
         }
 
     }
+
+    // The cache file for id, the same one ImageLoader2.load checks before downloading.
+    private File cacheFile() {
+        return new File(context.getCacheDir(), id);
+    }
 }
